On a device that has no app to handle dialling, such as a Wi-Fi-only tablet, choosing to phone customer service does nothing at all, and the user never learns the number. In that case the user should be told that the device cannot place the call, see the service number, and have it on the clipboard to use on another phone. Devices with a dialer should behave as today.

phoneContract builds an ACTION_DIAL intent with the data tel:400-000-0000 and passes it to startActivity inside a try block. When no activity handles that intent, startActivity throws ActivityNotFoundException. The catch clause takes any Exception and holds only a comment saying that nothing is done if the dialer cannot be opened. So the user taps, nothing happens, and the number that would have helped stays inside the code.

The catch clause is the right place for the new behaviour, because it is already the point where the code knows that dialling has failed. I could ask the package manager beforehand whether anything resolves the intent, but that adds a second check which can disagree with startActivity, and on newer Android versions package visibility rules can make the answer misleading. Reacting to the real failure avoids both problems. A toast alone would also be weaker, since it disappears before most people can write down ten digits. Copying the number as well lets the user paste it into a message or a note.

The number is now needed in two forms: with the tel: prefix for the intent, and bare for the clipboard and the message. I keep it once, in a local value called phone, and derive the URI from it, so the dialled number and the copied number cannot drift apart. A small private function, copyServicePhone, does the copying and shows the toast. It needs imports for ClipData, ClipboardManager and Context. In the message the template has to be written with braces, as ${phone}, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text that follows as part of the name.

With a dialer installed, the URI is tel:400-000-0000 under the present lines and under the new ones, the dialer opens prefilled, and neither the clipboard nor a toast is involved. Without a dialer, the present lines swallow the exception and leave the clipboard as it was. The new lines put 400-000-0000 on the clipboard, without the tel: prefix, and show 当前设备无法拨打电话，客服电话400-000-0000已复制. The cost is that whatever the user had copied before is replaced, which is acceptable because it happens only after an explicit tap on a call that failed, and the message says so. The catch stays as broad as it is, so a SecurityException from startActivity leads to the same fallback, and the wording still fits that case.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the primary clip holds exactly 400-000-0000 and that the toast contains the same number. A second case should let startActivity succeed, then check that the intent has ACTION_DIAL with tel:400-000-0000 and that the clipboard is untouched. ShopUserCenterView creates the adapter with no arguments, and that keeps working, since the constructor is not involved and everything new is private to the class.

@@ -9,6 +9,9 @@
 package com.alvatia.bundle_basic.user.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -200,15 +203,28 @@
      */
     private fun phoneContract() {
         // ACTION_DIAL prefills the dialer without calling. A missing handler makes startActivity
-        // throw, and the empty catch swallows it.
+        // throw, and the number is then copied to the clipboard instead.
+        val phone = "400-000-0000"
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:400-000-0000")
+            intent.data = Uri.parse("tel:$phone")
             mContext.startActivity(intent)
         } catch (e: Exception) {
-            // 调不出电话 就不处理
-        }
-
+            // 调不出电话 就复制号码并提示用户
+            copyServicePhone(phone)
+        }
+
+    }
+
+    /**
+     * 无法拨号时：复制客服电话并提示
+     */
+    private fun copyServicePhone(phone: String) {
+        // The bare number is copied, without the tel: prefix, so it can be pasted anywhere.
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone))
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        ZbjToast.show(mContext, "当前设备无法拨打电话，客服电话${phone}已复制")
     }
 }
